When a document fails schema validation, each collected message holds only the event or web service header, the severity and the parser's text. It does not say where in the XML the problem is. The parser's message often does not say either, so a user facing a large event cannot tell which element to fix. Nothing is written to the server log, so a problem is lost once a caller ignores the returned messages. Each message should also carry the line, column and source the parser reports, when it reports them. Every warning, error and fatal error should also be logged at a level that matches its severity.

The handler turns each SAX callback into one string and puts it into the shared EsMensagens. Warnings go in as notices, and error and fatalError go in as errors. The string is the header from gerarCabecalhoErro followed by the details from gerarDetalhesErro. The details are the severity's toString, a space, and the parser message in square brackets. That is all they carry. The SAXParseException the parser passes in also carries getLineNumber, getColumnNumber and getSystemId, and the handler throws them away. For a schema error the parser message names the rule and sometimes an element, but an eSocial event can repeat the same element many times. "Invalid content was found starting with element X" is not enough to find the offending occurrence.

The second gap is traceability. Callers receive the messages through getEsMensagens, and MontadorXml returns them upward, but the handler itself records nothing anywhere else. If a caller logs nothing or discards the result, nothing on the server shows that validation failed or why. A fatal error is the most serious case, because the parser usually cannot continue after it. Even then the exception object, with its own location and any wrapped cause, is reduced to its message and dropped.

I want two things. First, the location goes into the message text, so the user who reads the message sees it. Second, every callback goes to a logger, so an operator can see it. The text is the part users read, and the log is the part support reads, so the two changes serve one purpose together: making a validation problem locatable. I use java.util.logging because it is in the standard library. The file imports no logging framework, and I do not want to assume one is on the classpath. A static final Logger named after the class is the conventional form.

For the location I add a small private helper that builds a string from the exception. SAXParseException reports -1 for a line or column it does not know, so I test for values greater than zero and do not print them unconditionally. That keeps messages like "linha -1, coluna -1" out of the output. The column only makes sense together with a line, so it is printed only inside the line branch. The systemId is usually null when the document is validated from an in-memory source, which is probably how the event XML is built here. When it is present, though, it names the file or schema being read, and that helps most for errors inside the XSD itself. So I append it as "origem …" after the line and column, with a separating comma only when something came before it. If none of the three is available, the helper returns an empty string. gerarDetalhesErro then appends nothing, and the message reads exactly as it does today.

I put the location after the bracketed parser message, in parentheses. The start of the message stays header, severity and bracketed text, so anyone reading or grepping the old shape still finds it in the same order. Only a suffix is new. The words "linha", "coluna" and "origem" follow the Portuguese of the rest of the file and of the messages users already see.

An alternative the code suggests is to prepend the location to the header in gerarCabecalhoErro. That would mix where the document came from (event, send type, id) with where inside it the problem is. The header is also built without the exception, so it would have to take a new parameter. The details method already receives the exception, so it is the natural home.

For logging, each callback now builds the message once into a local variable, logs it, and hands the same string to esMensagens. The log line and the user message then cannot drift apart. Warnings log at INFO, since a schema warning is not a fault of the service. Errors log at WARNING, because they are invalid data rather than a server failure. Fatal errors log at SEVERE, and the SAXParseException is passed as the thrown argument so the stack and cause survive. I use the plain log(Level, String) form without parameters. Parser messages for XSD rules contain braces, for example namespace-qualified names written as {"uri":name}, and with no parameters the formatter leaves such text alone instead of treating it as a placeholder.

The behaviour of fatalError toward the parser does not change. It still records an error in the messages and does not rethrow, so callers that rely on collecting every problem keep doing so. Its comment currently says it is recorded exactly like an ordinary error. That stays true of the message, but no longer of the log entry, so I reword the comment to say the difference is only the log level and the attached exception. The class comment says the details hold the severity and the parser's own text. I extend it to mention the location and the logging, and I update the inline comment inside gerarDetalhesErro for the same reason.

Take a handler built with the web service constructor and the name "ConsultarLote". Suppose error receives an exception whose message is "cvc-datatype-valid.1.2.1: 'abc' is not a valid value for 'integer'.", with line 3, column 17 and a null systemId. Today the stored error is "ConsultarLote -> " followed by the ERRO severity text, a space and "[cvc-datatype-valid.1.2.1: 'abc' is not a valid value for 'integer'.]". With the new lines the same string ends with " (linha 3, coluna 17)", and one WARNING record with that full text goes to the class logger. Now take a warning whose exception reports line -1, column -1 and a systemId of "file:/schemas/evtInfoEmpregador.xsd". It becomes the same notice as before plus " (origem file:/schemas/evtInfoEmpregador.xsd)", logged at INFO.

The header logic is not touched. The "null" printing for a missing webService or idEvento, described in the existing comment, still applies. The accumulation across documents also stays as the field comment describes. Every callback gets logged, so a handler reused for two documents now also produces log lines for both. That is consistent with what the messages already do.

A caller would notice the longer message texts whenever the parser supplies a location, and the new log output. Nothing else changes. Constructors, getEsMensagens, the notice/error split, and the fact that no exception escapes all stay as they are, so MontadorXml compiles and behaves as before apart from the richer text. Anything downstream that matched messages exactly, rather than by prefix, would probably need checking, but the prefix is preserved.

A test should feed SAXParseException instances built with explicit line and column numbers and check the exact suffix. It should cover a positive line and column, a positive line with column -1 (only "linha N"), both unknown with a systemId (only "origem …"), and everything unknown, where the message must equal today's text. A test of fatalError should confirm it still adds an error, does not throw, and logs at SEVERE with the exception attached. That last check can use a Handler added to the class logger.

@@ -4,7 +4,9 @@
  * become errors, in one EsMensagens that grows for the life of the handler and is read through
  * getEsMensagens. Each message has a header and then the details. The header names either the
  * event code, optional send type and event id, or a web service name. The details hold the
- * severity and the parser's own text.
+ * severity, the parser's own text and, when the parser reports it, where in the document the
+ * problem lies (line, column and source). Every problem is also written to the class logger, so it
+ * can be traced on the server even when the caller drops the returned messages.
  */
 package br.com.seltebex.esocial.envio.configuracao;
 
@@ -17,8 +19,13 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XSDErroValidacaoHandler implements ErrorHandler
 {
+    private static final Logger LOGGER = Logger.getLogger(XSDErroValidacaoHandler.class.getName());
+
     /**
      * Shared by all callbacks and never cleared, so using one handler for a second document mixes
      * the messages of both documents.
@@ -57,20 +64,27 @@
     @Override
     public void warning(SAXParseException saxParseException)
     {
-        esMensagens.adicionarNovoAviso(gerarCabecalhoErro().toString() + gerarDetalhesErro(TipoMensagem.AVISO, saxParseException).toString());
+        String mensagem = gerarCabecalhoErro().toString() + gerarDetalhesErro(TipoMensagem.AVISO, saxParseException).toString();
+        LOGGER.log(Level.INFO, mensagem);
+        esMensagens.adicionarNovoAviso(mensagem);
     }
 
     @Override
     public void error(SAXParseException saxParseException)
     {
-        esMensagens.adicionarNovoErro(gerarCabecalhoErro().toString() + gerarDetalhesErro(TipoMensagem.ERRO, saxParseException).toString());
+        String mensagem = gerarCabecalhoErro().toString() + gerarDetalhesErro(TipoMensagem.ERRO, saxParseException).toString();
+        LOGGER.log(Level.WARNING, mensagem);
+        esMensagens.adicionarNovoErro(mensagem);
     }
 
     @Override
     public void fatalError(SAXParseException saxParseException) throws SAXException
     {
-        // Recorded exactly like an ordinary error and not rethrown, despite the throws clause.
-        esMensagens.adicionarNovoErro(gerarCabecalhoErro().toString() + gerarDetalhesErro(TipoMensagem.ERRO, saxParseException).toString());
+        // Recorded in the messages exactly like an ordinary error and not rethrown, despite the
+        // throws clause. Only the log entry differs: it is SEVERE and carries the exception itself.
+        String mensagem = gerarCabecalhoErro().toString() + gerarDetalhesErro(TipoMensagem.ERRO, saxParseException).toString();
+        LOGGER.log(Level.SEVERE, mensagem, saxParseException);
+        esMensagens.adicionarNovoErro(mensagem);
     }
 
     private StringBuilder gerarCabecalhoErro()
@@ -107,11 +121,43 @@
     {
         StringBuilder detalhesErro = new StringBuilder();
         // The severity is written in its toString form, followed by the parser message in square
-        // brackets.
+        // brackets and, when the parser knows it, the location in parentheses.
         detalhesErro.append(tipoMensagem);
         detalhesErro.append(" ");
         detalhesErro.append("[").append(saxParseException.getMessage()).append("]");
+        String localizacao = gerarLocalizacaoErro(saxParseException);
+        if (!localizacao.isEmpty())
+        {
+            detalhesErro.append(" (").append(localizacao).append(")");
+        }
         return detalhesErro;
+    }
+
+    private String gerarLocalizacaoErro(SAXParseException saxParseException)
+    {
+        StringBuilder localizacao = new StringBuilder();
+        // The parser reports -1 for a line or column it does not know, so only positive values are
+        // shown; a column without a line says nothing useful and is left out.
+        int linha = saxParseException.getLineNumber();
+        int coluna = saxParseException.getColumnNumber();
+        if (linha > 0)
+        {
+            localizacao.append("linha ").append(linha);
+            if (coluna > 0)
+            {
+                localizacao.append(", coluna ").append(coluna);
+            }
+        }
+        String systemId = saxParseException.getSystemId();
+        if (systemId != null && !systemId.isEmpty())
+        {
+            if (localizacao.length() > 0)
+            {
+                localizacao.append(", ");
+            }
+            localizacao.append("origem ").append(systemId);
+        }
+        return localizacao.toString();
     }
 
     public EsMensagens getEsMensagens()
